A screen that asks for an interstitial cannot find out how the request ended. A loaded ad is stored on the screen, an ad that arrives while the screen is finishing is dropped in silence, and a load error never reaches the screen. To react at the right moment, a screen would have to keep checking its stored ad, and that cannot tell a failure from a load still running.

Let the requester optionally be told, once per load, whether the ad was kept, dropped or failed, with the load error in the last case. Existing requests must behave exactly as they do now.

The constructor takes an activity and a type, and nothing else. Everything the requester learns therefore comes through side effects on the screen: its interstitialAd property and, for ProActivity, the cvClose control. That is enough for a screen that only looks at the property when it wants to show something. It is not enough for one that wants to act when loading ends, for instance to hide a progress indicator or to decide whether another request makes sense.

The property is a poor substitute for an answer. A load that is still running and a load that was dropped because the screen was finishing both leave it untouched. In onAdLoaded, each isFinishing check has a body for the normal case and nothing for the other, so the drop leaves no trace at all. The failure side receives a LoadAdError, and that is the one value that could tell a requester why there is no ad, yet there is no way for the requester to ask for it.

I want a third, optional constructor parameter: a function that receives the outcome. It defaults to null, so DashboardActivity passing this and 0, ProActivity passing this and 1, and the reload in InterstitialDismissCallback passing dashboard and 0 all compile as they are and get the same behaviour. Placing it last also lets a caller use trailing lambda syntax. A new method on BaseActivity would be the other obvious route, but it would push this concern onto every screen, and I would have to change a class that has nothing to do with interstitials.

For the value itself, a Boolean is too coarse, because it would lump the dropped ad together with one of the other two cases. An enum would separate them but could not carry the error. A small sealed class fits: Stored and Discarded are objects, and Failed holds the LoadAdError. A caller can then write an exhaustive when over it. I nest it in the callback class because it means nothing outside a load.

The order matters. The report has to come after the screen is up to date, so that a requester handling Stored can already use interstitialAd with its dismissal callback attached, and one handling Failed on ProActivity finds cvClose already shown. On success that means reporting at the end of each isFinishing body and adding an else for the drop. On failure one report after the when covers both types. A failure is reported even when the screen is finishing, since that path makes no such check, so a requester that touches views should look at isFinishing itself. The function also covers only the load it was given to: the reload after a dismissal builds its own callback without one, and the comment on the parameter should say so.

Take a dashboard request with type 0 whose ad arrives while isFinishing is true. Under the present lines the body is skipped and nobody hears of it; under the new ones the ad is still not stored, and the requester receives Discarded. Take a ProActivity request with type 1 that fails. Today interstitialAd is set to null, cvClose is shown and that is all; afterwards both of these happen first, and then the requester receives Failed with the same LoadAdError instance that was passed in. With no function supplied, both cases end exactly as they do today.

Tests should pin down exactly one report for each load, for both types, across kept, dropped and failed. For Stored they should check inside the function that interstitialAd is the loaded ad and that its fullScreenContentCallback is set, because that ordering is easy to break later. For Failed they should compare the error by identity. One more case should build the callback with two arguments and run all the paths, to show that leaving the function out is harmless.

@@ -3,6 +3,10 @@
  * chosen by a type code: 0 for DashboardActivity, anything else for ProActivity. On success the ad
  * gets an InterstitialDismissCallback of the matching type, so the dismissal handling follows the
  * same split. On ProActivity the cvClose control is shown whether loading succeeds or fails.
+ *
+ * A requester that wants to react when loading ends can pass onOutcome. It is told whether the ad
+ * was stored, was discarded because the screen was finishing, or failed to load, and it is called
+ * only after the screen has been updated.
  */
 package app.listeners
 
@@ -17,8 +21,24 @@
 
 class InterstitialLoadCallback(
     private val activity: BaseActivity<*>,
-    private val type: Int
+    private val type: Int,
+    // Called once, when this load ends. The load that follows a dismissal has its own callback and
+    // is not reported here.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : InterstitialAdLoadCallback() {
+
+    // How a load ended for the screen that asked for it.
+    sealed class Outcome {
+
+        // The ad is on the screen's interstitialAd, with its dismissal callback attached.
+        object Stored : Outcome()
+
+        // The ad loaded, but the screen was already finishing and did not keep it.
+        object Discarded : Outcome()
+
+        // No ad was loaded. This is reported even if the screen is finishing.
+        class Failed(val error: LoadAdError) : Outcome()
+    }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         when (type) {
@@ -34,6 +54,7 @@
                 cvClose.show()
             }
         }
+        onOutcome?.invoke(Outcome.Failed(loadAdError))
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
@@ -45,6 +66,9 @@
                 if (!dashboard.isFinishing) {
                     dashboard.interstitialAd = ad
                     ad.fullScreenContentCallback = InterstitialDismissCallback(dashboard, 0)
+                    onOutcome?.invoke(Outcome.Stored)
+                } else {
+                    onOutcome?.invoke(Outcome.Discarded)
                 }
             }
             else -> {
@@ -55,6 +79,9 @@
                     pro.interstitialAd = ad
                     (pro.binding as ProActivityBinding).cvClose.show()
                     pro.interstitialAd?.fullScreenContentCallback = InterstitialDismissCallback(pro, 1)
+                    onOutcome?.invoke(Outcome.Stored)
+                } else {
+                    onOutcome?.invoke(Outcome.Discarded)
                 }
             }
         }
